When an operation runs out of storage, pressing OK on the insufficient-storage dialog only closes it. The screen underneath never learns that the user has acknowledged the failure. Let individual screens respond to that confirmation, knowing which operation failed, and keep today's behaviour for all others.

The insufficient-storage dialog takes a `DismissOnOkListener`, and that class does one thing in `onConfirm`: it calls `dialog.dismiss()`. It is a plain nested class with no constructor arguments, so it holds no reference to the activity and cannot tell it anything. A picker or copy screen that wants to close itself or reset its selection once the user has read the message has no place to do so.

I considered giving the dialog function an optional callback argument. The dialog is probably opened mostly by the base activity itself in reaction to failure events, though, so a screen would rarely be the one making the call and could not supply the argument. An overridable method beside `getLayoutId` and `injectDependencies` fits better, since that is where subclasses already plug in their own behaviour. Unlike those two it must not be abstract, or every existing screen would have to implement it; an empty body keeps them compiling. The listener receives a function to run after dismissal, with an empty default so that a bare `DismissOnOkListener()` is still valid Kotlin.

Order matters. Dismissing first and notifying second means a screen that calls `finish()` in its override does not go away with the dialog window still attached. The new method runs only from `onConfirm`. If the dialog can also be closed with the back key or an outside tap, which still has to be checked in the dialog helper, that path does not count as a confirmation, and the comment on the method should say that it is about OK.

Take a failed operation whose `operationType` is some value T. Today, OK dismisses the dialog and nothing else happens. Afterwards, OK dismisses it and then calls `onInsufficientStorageConfirmed(T)`; a screen without an override sees no difference, while one that overrides it with `finish()` closes. A test should pin down that the callback runs exactly once, after `dismiss()`, with the same operation type, and that a listener built without arguments still just dismisses.

@@ -69,6 +69,15 @@
     abstract fun injectDependencies(activityComponent: ActivityComponent)
 
     /**
+     * Called after the user presses OK on the insufficient storage dialog and it is dismissed.
+     * Does nothing by default; a screen can override it to close or reset itself.
+     *
+     * @param operationType the operation that ran out of space
+     */
+    protected open fun onInsufficientStorageConfirmed(operationType: OperationType) {
+    }
+
+    /**
      * Created once in onCreate if absent and cleared in onDestroy.
      */
     private var activityComponent: ActivityComponent? = null
@@ -249,17 +258,21 @@
             positiveButtonTitle = okText,
             message = insufficientStorageMessage,
             positiveButtonColor = R.color.turtle_green,
-            listener = DismissOnOkListener()
+            listener = DismissOnOkListener { onInsufficientStorageConfirmed(operationType) }
         )
     }
 
     /**
-     * Its confirm callback only dismisses the dialog.
-     */
-    class DismissOnOkListener : UiUtils.ConfirmDialogListener {
+     * Its confirm callback dismisses the dialog and then runs onDismissed, which does nothing
+     * unless it is supplied.
+     */
+    class DismissOnOkListener(
+        private val onDismissed: () -> Unit = {}
+    ) : UiUtils.ConfirmDialogListener {
 
         override fun onConfirm(dialog: DialogInterface) {
             dialog.dismiss()
+            onDismissed()
         }
     }
 
